The review tests for wrongly answered questions cover only half of the outcomes. A single choice is only ever answered wrong, while true or false and multiple choice are only answered right. The one stored check after a wrong answer also proves little, because the question is already marked wrong before the review opens. Each of the three question types should be answered both right and wrong, checking the screen's own status and the stored one. A wrong result should count only if the answer itself stored it. All existing checks must stay.

The tests start from a question that is already marked as answered wrong with status 2, as the header comment says, and then answer it again through the detail fragment. Two places hold the outcome: the `question` in the view model, and the bank record that `storedStatus` reads. A useful test of an answer has to look at both, since the fragment could update one and forget the other.

Today the outcomes are unevenly covered. Question 2, the single choice, is answered with "B. 6分", which gives status 2. Question 4 is answered with "A. 正确" and question 3 with A, B and D, and both of those give a stored 1. So no single choice is ever answered right, and neither of the other two types is ever answered wrong. A marking rule that accepts every true or false answer, or every multiple choice selection, passes everything here.

The wrong single choice has a second, quieter weakness. After the tap on B it expects `storedStatus(2)` to be 2, but 2 is what the question starts with. The view model check just above it is real, while the stored check holds whether or not the answer writes anything. If wrong answers stop being saved, that line still compares 2 with 2 and passes.

To make the stored check mean something, the record has to hold another value when the answer is given. The mark has to be there while the activity opens, because that is how the question gets into the review at all. So I clear it afterwards: `clearMark` sets the stored status to 0 and asserts that it reads back as 0. With the tap on B, the stored value then has to travel from 0 to 2. If the write is missing, the assertion sees 0 instead of 2 and fails.

I consider answering right first and wrong second, so that the stored value passes through 1, but the single choice test itself shows that an answered question takes no second choice. Opening a second review puts the mark back to 2 and brings the same problem with it. Marking the question with some other status before opening probably leaves it out of the review. Clearing after opening is the smallest step that avoids all three.

This does assume that the fragment saves its answer without first comparing it with the stored record, and that it does not react to the bank changing underneath it. Both are probably so, because the view model reads 0 before a multiple choice is confirmed even though the bank holds 2, which suggests that it keeps its own status. It still has to be checked by running the tests. For right answers I leave the mark alone: going from 2 to 1 is already a visible change, and it is what really happens in a review.

The new cases need to tap options by letter. The multiple choice test already has an expression for that, looking for a shown text view whose text starts with the letter, a dot and a space. I move it into `tapOption` and use it there and in the new cases. That matters most for the false option of question 4, whose wording the tests do not state; "B" is enough, and I do not have to guess the label. Similarly, `modelStatus` gives the long view model expression a short name now that most of these tests need it.

For the right single choice I tap D on question 2. The present test shows that B counts as wrong, and "D. 12分" is the expected answer to the drink driving question, though the bank entry is worth confirming. The selection should then be false, false, false, true, with 1 both in the view model and in the bank. Knowing that D is right also sharpens the existing refusal case: after B, a tap on D must leave both statuses at 2. If the second tap were marked even though the selection stayed put, the statuses would turn to 1 and the test would now notice.

For the wrong true or false answer, question 4 is opened, its mark cleared and B tapped. The selection should be false, true, and both statuses 2. The existing right case keeps its stored 1 and gains the same expectation on the view model, so the two tests mirror each other.

For the wrong multiple choice I select all four options of question 3. The present test shows that A, B and D are right, so the extra C is the only difference, and a rule that merely checks whether the right options are included would be caught. I avoid choosing only A and B, because an incomplete answer might be treated as its own case and these lines do not settle that.

Confirmation is the other thing worth pinning down for multiple choice. The existing test says that selecting alone records nothing, but it looks only at the view model's 0. I also expect the stored status to be 2 at that point, so an early write of a right answer is caught. In the wrong case the cleared record gives the same guarantee from the other side: 0 in both places before `confirm` is tapped, and 2 in both after.

The header comment lists which statuses occur and where, so it needs to mention the stored 0 that follows clearing, and that each type is answered both ways. All the present assertions keep their expected values, and `storedStatus` stays as it is. Nothing outside the tests changes, so a failure in one of the new cases would point at the marking or saving of answers, or at my assumption about question 2 or about clearing the mark.

@@ -2,8 +2,9 @@
  * Marks one bank question as answered wrong with status 2, opens WrongQuestionActivity, and drives
  * its one detail fragment with taps. The selection is read from the fragment's view model and the
  * stored status from QuestionBank. The statuses seen here are 0 in the view model before a
- * multiple choice is confirmed, 1 after a right answer, and 2 for wrong. Each activity is built
- * through open, which first calls forgetEarlierTests.
+ * multiple choice is confirmed, 0 in QuestionBank after clearMark, 1 after a right answer, and 2
+ * for wrong. Single choice, true or false and multiple choice are each answered right and wrong.
+ * Each activity is built through open, which first calls forgetEarlierTests.
  */
 package com.valtevio.andreducingpointsassistant
 
@@ -43,19 +44,50 @@
 
     private fun storedStatus(id: Int) = QuestionBank.question(app, id).answerStatus
 
+    /** The answer status held by the fragment's view model, apart from the stored one. */
+    private fun WrongQuestionDetailFragment.modelStatus() =
+        getQuestionViewModel().question.value!!.answerStatus
+
+    /**
+     * Puts the stored status of question [id] back to 0 once the review is open. [review] has
+     * stored 2 already, so without this a stored 2 says nothing about the answer just given.
+     */
+    private fun clearMark(id: Int) {
+        QuestionBank.setAnswerStatus(app, id, 0)
+        assertEquals(0, storedStatus(id))
+    }
+
+    /** Taps the shown option that starts with [letter], for example "B" for "B. 6分". */
+    private fun WrongQuestionDetailFragment.tapOption(letter: String) {
+        tap(requireView().find { it.isShown && "${(it as? android.widget.TextView)?.text}".startsWith("$letter. ") }!!)
+    }
+
     @Test
     fun aSingleChoiceIsConfirmedOnItsClickAndThenTakesNoMore() {
         val fragment = review(2)
+        clearMark(2)
         assertTrue("饮酒后驾驶机动车，一次记几分？" in shownTexts(fragment.requireView()))
         tap(fragment.requireView().withText("B. 6分"))
         assertEquals(listOf(false, true, false, false), fragment.selected())
-        assertEquals(2, fragment.getQuestionViewModel().question.value!!.answerStatus)
+        assertEquals(2, fragment.modelStatus())
         assertEquals(2, storedStatus(2))
 
         // tap waits 700 ms before clicking, so the unchanged selection below comes from the
         // answered question refusing a second choice.
         tap(fragment.requireView().withText("D. 12分"))
         assertEquals(listOf(false, true, false, false), fragment.selected())
+        // D is the right answer, so marking the second tap would turn these into 1.
+        assertEquals(2, fragment.modelStatus())
+        assertEquals(2, storedStatus(2))
+    }
+
+    @Test
+    fun aRightSingleChoiceIsStored() {
+        val fragment = review(2)
+        fragment.tapOption("D")
+        assertEquals(listOf(false, false, false, true), fragment.selected())
+        assertEquals(1, fragment.modelStatus())
+        assertEquals(1, storedStatus(2))
     }
 
     @Test
@@ -63,7 +95,18 @@
         val fragment = review(4)
         tap(fragment.requireView().withText("A. 正确"))
         assertEquals(listOf(true, false), fragment.selected())
+        assertEquals(1, fragment.modelStatus())
         assertEquals(1, storedStatus(4))
+    }
+
+    @Test
+    fun aWrongTrueOrFalseAnswerIsStored() {
+        val fragment = review(4)
+        clearMark(4)
+        fragment.tapOption("B")
+        assertEquals(listOf(false, true), fragment.selected())
+        assertEquals(2, fragment.modelStatus())
+        assertEquals(2, storedStatus(4))
     }
 
     @Test
@@ -74,14 +117,31 @@
         assertFalse(confirm.isEnabled)
         // C is tapped twice, so it toggles on and then off again, while A, B and D stay selected.
         for (option in listOf("A", "B", "C", "D", "C")) {
-            tap(view.find { it.isShown && "${(it as? android.widget.TextView)?.text}".startsWith("$option. ") }!!)
+            fragment.tapOption(option)
         }
         assertEquals(listOf(true, true, false, true), fragment.selected())
         assertTrue(confirm.isEnabled)
-        // Selecting alone records nothing: the view model still shows 0 until confirm is tapped.
-        assertEquals(0, fragment.getQuestionViewModel().question.value!!.answerStatus)
+        // Selecting alone records nothing: until confirm is tapped the view model still shows 0
+        // and the bank still holds the 2 from review.
+        assertEquals(0, fragment.modelStatus())
+        assertEquals(2, storedStatus(3))
         tap(confirm)
+        assertEquals(1, fragment.modelStatus())
         assertEquals(1, storedStatus(3))
+    }
+
+    @Test
+    fun aMultipleChoiceWithOneOptionTooManyIsStoredAsWrong() {
+        val fragment = review(3)
+        clearMark(3)
+        // A, B and D are the right answer, so C alone makes this one wrong.
+        for (option in listOf("A", "B", "C", "D")) fragment.tapOption(option)
+        assertEquals(listOf(true, true, true, true), fragment.selected())
+        assertEquals(0, fragment.modelStatus())
+        assertEquals(0, storedStatus(3))
+        tap(fragment.requireView().find { it.id == R.id.confirm }!!)
+        assertEquals(2, fragment.modelStatus())
+        assertEquals(2, storedStatus(3))
     }
 
     @Test
